Pressing the system back button after reordering shortcuts leaves the screen and silently drops the unsaved order. While the order is being edited, back should instead discard the changes like cancel and stay on the screen. A second press must still leave, even when reloading fails.

The screen has an edit mode, and today the collector of isInEditOrderingMode only does something visual with it: true calls showOrderButtonsIfNeeded, false calls hideOrderButtons. Nothing there ties the mode to system back, so back is left to the host activity, which probably closes the screen. Someone who has just dragged a few items and presses back to get out of editing loses the screen along with the order, although apply and cancel are offered at that moment.

The flow already says exactly when back should mean something else, so I let it drive an OnBackPressedCallback. The callback starts disabled and takes its isEnabled from each emitted value. Pressing back then calls viewModel.getShortcuts(), the same fetch cancel uses, so there is one way of reverting and not two. A confirmation dialog would be the other option, but it needs new texts and an extra step for something cancel does without asking. Registering with viewLifecycleOwner makes the callback go away with the view, and a recreated view registers its own.

The case that worries me is a failed reload. I expect the view model to switch edit mode off when the fetch succeeds, but I still have to check what it does on failure. If the mode stayed true, a callback driven only by the flow would swallow every back press. So the handler disables itself before fetching, and the next press goes through unless the flow emits true again. A press during a save also triggers the fetch, just as cancel would.

With the flow at false, back behaves as it does now. With it at true, the first press currently goes to the activity; afterwards it runs getShortcuts() once and the fragment stays. A test should pin both values, plus two presses with no emission in between, where only the first is intercepted. The existing test that waits for ShortcutWidgetOrderFragment to appear is unaffected. The host activity has to route back through its dispatcher, which is probably so but worth confirming.

@@ -5,7 +5,8 @@
  * the collectors are already in place when it begins to emit. Drag moves go into the adapter, and
  * the adapter reports order changes to the view model. The view model switches edit mode on, which
  * slides in the apply and cancel buttons. Apply hands the adapter's current list back to the view
- * model, whose result messages become snackbars and analytics events.
+ * model, whose result messages become snackbars and analytics events. While edit mode is on, the
+ * system back button reverts the order like cancel does, instead of leaving the screen.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.shortcutwidgetorder.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -113,7 +115,19 @@
     }
 
     private fun observeEditOrderMode() {
+        // Starts disabled, so back keeps its usual behaviour until edit mode is switched on.
+        val discardOrderOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the fetch, so a second press leaves the screen even if the
+                // fetch fails and edit mode stays on.
+                isEnabled = false
+                // The same fetch the cancel button uses to revert the order.
+                viewModel.getShortcuts()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOrderOnBack)
         viewModel.isInEditOrderingMode.collectWhenStarted(viewLifecycleOwner) { inEditOrderingMode ->
+            discardOrderOnBack.isEnabled = inEditOrderingMode
             if (inEditOrderingMode) showOrderButtonsIfNeeded() else hideOrderButtons()
         }
     }
